Both photo path builders name files only by the current second, so a second picture taken within the same second gets the path of one that is already saved and overwrites it. Each should instead return a fresh name when a file with that name already exists.

Right now getOutputMediaFile and getTempOutputMediaFile each format the time as yyyyMMdd_HHmmss and return IMG_ plus that stamp plus .jpg inside their folder. They never check whether the file is already there. Burst shots or a quick double tap on the shutter can easily fall in the same second. When the first picture has already been written, the second call hands back the same File and the caller overwrites it without warning. The javadoc even says that two calls within the same second return the same path, so this is known behaviour, but it can lose a photo.

I want one private helper that both methods call. It builds the plain name first and returns it if no such file exists. Otherwise it tries _1, _2 and so on after the stamp until it finds an unused name. A shared helper is better than repeating the loop twice, because the two methods already build the name with identical lines. I could use milliseconds or a random part in the stamp instead, but that changes every file name, including those that are never in conflict. A suffix only on conflict keeps today's names unchanged in the normal case.

Examples: if the DCIM SweetSelfieCamera folder holds IMG_20240101_120000.jpg and the clock reads that same second, the current code returns that existing path, and the new code returns IMG_20240101_120000_1.jpg. If both that file and the _1 file exist, it returns _2. With an empty folder both versions return IMG_20240101_120000.jpg. The method still does not create the file, so two calls with nothing written in between still get the same path. I have to reword the javadoc to say exactly that. Checking exists and then writing later is not atomic, which is acceptable for a camera that saves one frame at a time.

The folder handling and the null returns stay as they are. The temp variant's parent folder is still .temp, so comparing its parent with getOutputTempDir still holds. A test should write the file returned by a first call and then check that a second call in the same second returns a different name that ends in _1.jpg in the same folder.

@@ -53,7 +53,9 @@
 
     /**
      * Builds a path but does not create the file: the name is IMG_ followed by the current time in
-     * yyyyMMdd_HHmmss form and .jpg, so two calls within the same second return the same path.
+     * yyyyMMdd_HHmmss form and .jpg. If a file with that name already exists, a counter suffix
+     * such as _1 is appended so a picture saved earlier in the same second is not overwritten;
+     * two calls with nothing written in between still return the same path.
      * Returns null when the folder cannot be made.
      */
     public static File getOutputMediaFile() {
@@ -74,9 +76,7 @@
         // locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-                + timeStamp + ".jpg");
-        return mediaFile;
+        return uniqueMediaFile(mediaStorageDir, timeStamp);
     }
 
     /**
@@ -97,8 +97,22 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
+        return uniqueMediaFile(mediaStorageDir, timeStamp);
+    }
+
+    /**
+     * Returns IMG_ plus the stamp and .jpg in dir, or, when that file already exists, the first
+     * name with _1, _2 and so on after the stamp that is not taken yet.
+     */
+    private static File uniqueMediaFile(File dir, String timeStamp) {
+        File mediaFile = new File(dir.getPath() + File.separator + "IMG_"
                 + timeStamp + ".jpg");
+        int index = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir.getPath() + File.separator + "IMG_"
+                    + timeStamp + "_" + index + ".jpg");
+            index++;
+        }
         return mediaFile;
     }
 
